When the push service rejects a set-alias command, the receiver handles the result just as it handles a success. The alias is saved locally, nothing tries again, and the device probably misses every notification addressed to that alias until something else happens to set it. A rejected set-alias should be sent again by itself after a pause, with a longer pause each time and a small fixed limit. A later alias result, including an unset, must cancel whatever is still waiting, so that an outdated alias is not put back. What gets saved locally stays as it is.

The alias branch of onCommandResult takes the first argument as mAlias, logs it, and for set-alias hands it to AppPreferences.saveTag. The result code plays no part in that branch. A set-alias that the service refused therefore ends exactly like one it accepted: the alias sits in preferences and the service does not know it. Anything pushed to that alias would then probably never reach the device, and nothing in the branch gives a hint that the binding is missing.

The result already carries what a second attempt needs. The alias is in the arguments, the code says whether the command worked, and MiPushClient, which this class already uses, has setAlias. I prefer calling setAlias with the very alias that failed over going through PushUtils.bindAlias again. That helper takes a registration id, and what else it does besides binding would have to be checked first, whereas setAlias repeats exactly the command that was refused. I pass null for the category, so an app that sets aliases under a category would need that looked at; the callback arguments hold only the alias.

Sending again straight from the callback would be simpler, but a service that has just refused is likely to refuse again within the same second. So I post the attempt on a main-looper Handler, with a delay of 30 seconds multiplied by the attempt number and at most three attempts. The state has to be static: a broadcast receiver declared in the manifest is normally created anew for each broadcast, so an instance counter would start from zero each time and the limit would never take hold. The method that touches the state is synchronized, because I do not want to rely on the thread on which the SDK delivers its callbacks.

Take set-alias with the alias "u42" and result code 1. Today "u42" is saved and that is the end of it. With the new lines "u42" is still saved, and setAlias for "u42" goes out 30 seconds later. If that fails too, the next one follows after 60 seconds, then after 90. A fourth failure in a row schedules nothing, writes one debug line and clears the state, so a fresh request for the same alias later on gets its full three retries again.

Now take the same alias with code 0, which is ErrorCode.SUCCESS. Today it is saved; with the new lines it is saved as well, any waiting attempt is dropped and the counter goes back to zero. No extra command is sent, so the ordinary path costs the service nothing.

The dangerous case is a stale attempt. If "u42" fails and the user signs out within the 30 seconds, a blind retry could bind the old alias again. Every result that enters the alias branch with its single argument therefore first clears the handler, whether it is a set or an unset and whether it succeeded or not. A failure for a different alias starts its own count. One small gap remains: an unset that has been requested but not yet answered does not cancel anything until its result arrives. Closing that would need a hook where the unset is requested, which is not this class's job.

Saving the alias even after a failure is something I leave alone, since other code may read the stored value and this work is only about getting the binding through. The comment beside saveTag now says so openly. The waiting attempt lives in memory, so if the process is killed during the pause it is lost. I accept that, as surviving it would call for a scheduled job and stored state, which is heavy for a best-effort retry.

A test should pin down the delays of 30, 60 and 90 seconds for three failures in a row, and that the fourth schedules nothing. It should also check that an unset-alias result arriving during the pause leaves no setAlias call behind, that a success resets the count, and that saveTag is still called for a failed set-alias.

@@ -5,15 +5,19 @@
  * flag is set true by a click and false by an arrival, and both launchActivity and filterMessage
  * read it. handlePushPayload therefore runs only while the latest of those callbacks was a click.
  * Command results store the registration id, alias, topic and accept-time window, and a
- * registration also binds the alias.
+ * registration also binds the alias. A set-alias that fails is sent again a few times, with a
+ * growing delay, until another alias result arrives.
  */
 package com.prinodor.mmbang.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -53,6 +57,15 @@
 	 * Starts false, so before any click launchActivity never starts the activity directly.
 	 */
 	private static boolean isNotificationClick = false;
+	/**
+	 * Retry state for a failed set-alias. It is static because a receiver instance may serve only
+	 * one broadcast.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 3;
+	private static final long ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+	private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+	private static String retryAlias;
+	private static int aliasRetryCount = 0;
 	
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -102,7 +115,9 @@
 			} else if (("set-alias".equals(command) || "unset-alias".equals(command)) && arguments.size() == 1) {
 				mAlias = arguments.get(0);
 				LogUtil.logDebug("pushdev", command + ",alias is->" + mAlias);
-				// Only set-alias persists the alias; unset-alias just records it in the field.
+				// A failed set-alias is sent again later; any other alias result ends the retries.
+				updateAliasRetry(context, command, mAlias, mResultCode);
+				// Only set-alias persists the alias, and it does so even when the command failed.
 				if("set-alias".equals(command)) {
 					AppPreferences.saveTag(context,mAlias);
 				}
@@ -140,6 +155,34 @@
 		}
 	}
 	
+	private static synchronized void updateAliasRetry(Context context, String command, final String alias, long resultCode) {
+		// A waiting retry belongs to an older result and must not bring an outdated alias back.
+		aliasRetryHandler.removeCallbacksAndMessages(null);
+		boolean failed = "set-alias".equals(command) && resultCode != ErrorCode.SUCCESS;
+		if (!failed || !TextUtils.equals(alias, retryAlias)) {
+			aliasRetryCount = 0;
+		}
+		retryAlias = failed ? alias : null;
+		if (!failed) {
+			return;
+		}
+		if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+			LogUtil.logDebug("pushdev", "set-alias retries used up, alias is->" + alias);
+			// A later request for the same alias starts with a fresh count.
+			retryAlias = null;
+			aliasRetryCount = 0;
+			return;
+		}
+		aliasRetryCount++;
+		final Context appContext = context.getApplicationContext();
+		aliasRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				MiPushClient.setAlias(appContext, alias, null);
+			}
+		}, ALIAS_RETRY_DELAY_MS * aliasRetryCount);
+	}
+
 	private void launchActivity(Context context, String message) {
 		if(context == null || TextUtils.isEmpty(message)) {
 			return;
